The sticker panel always lays out four columns by two rows, however wide the view is. On a tablet or in landscape, the stickers sit far apart, and people still have to swipe for ones that would easily fit on the first page.

The panel should show more columns when the view is wide enough to give each sticker at least 120dp. It should never drop below four columns, and it should stop adding them once everything fits on one page. When the width changes, the stickers should repage, the dots should match, and the user should keep their place. Narrow screens must look as they do today.

The grid's shape is fixed by two values, COLUMN = 4 and LINE = 2, and buildPads uses COLUMN in every calculation that matters. It divides the item count by COLUMN * LINE to get the pages, it sets each row's weightSum to COLUMN, and it puts at most COLUMN cells in each row. None of this looks at the width of the view. The cells share the row by weight, so a wider view only means wider gaps.

Some numbers show the effect. On a view 1280 pixels wide at density 2, which is 640dp, four columns give each cell 160dp. The longer list has sixteen entries, so it takes two pages of eight. There is room for a fifth column, but the user has to swipe to reach the ninth sticker.

I want the column count to depend on the width, with 120dp as the smallest cell that justifies an extra column. At density 2, 120dp is 240 pixels, and 1280 / 240 gives 5 in integer division. The list then splits into pages of ten and six. At 1920 pixels and the same density the division gives 8, and all sixteen stickers fit on one page.

The existing layout has to remain the floor. A phone that is 1080 pixels wide at density 3 is 360dp wide, and 1080 / 360 gives 3. Without a lower bound that phone would lose a column, so I take the larger of COLUMN and the computed value. The fifth column first appears at 600dp, and everything narrower keeps four columns and eight stickers per page.

There is also a useful upper bound. Once all the stickers fit on one page, another column saves no swiping and only leaves the second row shorter. The number of columns needed for a single page is the item count divided by LINE, rounded up. For sixteen stickers that is 8, and for a list of eight it is 4, so a list that already fits on one page keeps its current shape on any screen. Because this bound depends on itemList, setData has to compute the column count after loadEmotions and not before it.

COLUMN and LINE are public, so I keep both with their present values and let COLUMN become the minimum. The count actually in use goes into a separate private property, and the page size is derived from it. Turning COLUMN into a variable would be shorter, but its meaning would shift for any code that reads it as a constant.

The width is not known when the view is built. A setData call that runs before the first layout sees a width of 0, so the division gives 0 and the floor returns four columns. That is a sound starting state, but something must react once the real width arrives or changes later. onSizeChanged is the natural hook, because it covers the first layout, rotation without recreation and window resizing alike.

I do not want to replace the pager's pages inside onSizeChanged itself. It runs during a layout pass, and layout requests made by children at that point can be lost. I therefore compare the column counts there and post the rebuild only if they differ. The posted work reads the width again and returns early if nothing is left to do, which covers two quick size changes or a setData call that got there first. The cost is that a wide view may show the four-column layout for a moment before it repages, and I accept that.

Keeping the user's place needs an anchor, because the same page number means different stickers under different page sizes. I take the index of the first sticker on the current page and divide it by the new page size. On page 1 with ten per page, the anchor is 10, and with eight per page 10 / 8 gives page 1, which holds stickers 8 to 15. In the other direction, page 1 with eight per page has anchor 8, and 8 / 10 gives page 0, which does contain sticker 8. A round trip can therefore end on a different page, but each single step keeps the anchor sticker in view.

For the repaging I assign a fresh EmotionPagerAdapter instead of calling notifyDataSetChanged as setData does. With POSITION_NONE the pager replaces its pages but tries to keep its page number, and if that number already equals the target, setting currentItem does nothing. A newly bound indicator would then probably go on marking the first dot. A new adapter puts the pager back on page 0, so moving to the target afterwards is a real page change that the indicator can follow. For the same reason the indicator has to be bound before currentItem is set.

The indicator code at the end of setData is needed in both paths, so it becomes a function of its own with the same statements. Each rebuild creates a new CircleIndicator and binds it to the pager, as setData does now. Whether the old indicator stays registered as a page listener depends on that library. setData already has the same property, and column changes are rare, so I leave it alone. Clearing padList moves into buildPads for a similar reason: both callers need an empty list, and the function that fills it is the safest place to guarantee that.

Inside buildPads the paging arithmetic can stay as it is with the page size substituted. Sixteen items at eight per page still give 2, reduced to a last index of 1. At ten per page, 16 / 10 gives 1 with a remainder, so the last index is also 1. At sixteen per page the division is exact and the last index becomes 0. An empty list still gives -1 and therefore no pages. The row's weightSum and the cell loop must use the same count, otherwise the cells would overflow the row or leave a gap in it.

Existing use should not be disturbed. The chat input layout constructs the view with just a context, and a test calls onEmotionClick on it directly; neither the constructor nor that handler changes. Several comments do become false, though: those that promise eight stickers per page, exactly two pages for the sixteen entries, or a quarter of the row per cell. They need to be corrected together with the code.

A test should lay the view out at chosen widths, run the main looper so that the posted work happens, and then inspect padList. At 360dp the longer list should give two pads whose first row has four cells. At 640dp it should give two pads, with five cells in each row of the first, and at 960dp a single pad. A list of eight should stay at four columns at every width. A last case should start at 640dp on page 1, shrink to 360dp, and check that currentItem is 1 and that the indicator container holds exactly one child.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged grid of selectable emotion stickers, eight per page in four columns by two rows,
- * with a dot indicator under the pager. setData drives the whole rebuild: loadEmotions refills
+ * Shows a paged grid of selectable emotion stickers in two rows, with a dot indicator under the
+ * pager. A page has four columns, or more when the view is wide enough, and a width change that
+ * alters the column count repages the stickers.
+ * setData drives the whole rebuild: loadEmotions refills
  * itemList from one of two fixed sets, and buildPads turns that list into one prebuilt
  * LinearLayout per page in padList. EmotionPagerAdapter then hands those prebuilt views to the
  * ViewPager. The indicator is recreated and rebound after each rebuild, so its dots follow the new
@@ -45,15 +47,33 @@
 
     /**
      * Holds one prebuilt page view per page, and the adapter indexes straight into it, so it has
-     * to be rebuilt whenever itemList changes.
+     * to be rebuilt whenever itemList or columnCount changes.
      */
     var padList: MutableList<LinearLayout> = mutableListOf()
 
     /**
-     * Cells per row; with LINE rows, each page holds COLUMN * LINE = 8 stickers.
+     * The smallest number of cells per row; with LINE rows, a page has room for at least
+     * COLUMN * LINE = 8 stickers. Wider views may use more columns, see columnsFor.
      */
     val COLUMN = 4
     val LINE = 2
+
+    /**
+     * The width in dp that every cell must still get before a row takes more than COLUMN cells.
+     */
+    private val MIN_CELL_WIDTH = 120
+
+    /**
+     * Cells per row in the pads that padList holds now. It stays at COLUMN until the view has been
+     * laid out and its width is known.
+     */
+    private var columnCount = COLUMN
+
+    /**
+     * The number of stickers on a full page.
+     */
+    private val pageSize: Int
+        get() = columnCount * LINE
 
     lateinit var viewPager: ViewPager
     lateinit var indicatorContainer: RelativeLayout
@@ -91,11 +111,59 @@
 
     fun setData(){
         loadEmotions()
-        padList.clear()
+        // Must follow loadEmotions, because the column count also depends on the item count.
+        columnCount = columnsFor(width)
         buildPads()
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop its current
         // pages and instantiate the rebuilt pads.
         viewPager.adapter.notifyDataSetChanged()
+        bindIndicator()
+    }
+
+    /**
+     * Returns how many cells a row should have in a view of the given width in pixels. It is as many
+     * as fit at MIN_CELL_WIDTH, but no more than are needed to show all stickers on one page, and
+     * never fewer than COLUMN. A width of 0, before the first layout, gives COLUMN.
+     */
+    private fun columnsFor(viewWidth: Int): Int {
+        val fitting = viewWidth / ctx.dip(MIN_CELL_WIDTH)
+        val neededForOnePage = (itemList.size + LINE - 1) / LINE
+        return maxOf(COLUMN, minOf(fitting, neededForOnePage))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (columnsFor(w) != columnCount) {
+            // This runs during a layout pass, where layout requests from replaced children can get
+            // lost, so the rebuild waits until the pass is over.
+            post { reflow() }
+        }
+    }
+
+    /**
+     * Spreads the same stickers over pages that match the current width, and stays on the page that
+     * holds the sticker which was first on the page shown before.
+     */
+    private fun reflow() {
+        val columns = columnsFor(width)
+        // The width may have changed back, or setData may have run, since this was posted.
+        if (columns == columnCount) {
+            return
+        }
+        val firstItemIndex = viewPager.currentItem * pageSize
+        columnCount = columns
+        buildPads()
+        // A new adapter puts the pager back on page 0, where a new indicator starts too. Moving to
+        // the target page after binding is then a page change that the indicator can follow.
+        viewPager.adapter = EmotionPagerAdapter()
+        bindIndicator()
+        viewPager.currentItem = firstItemIndex / pageSize
+    }
+
+    /**
+     * Replaces the indicator with a new one whose dots match the pager's current page count.
+     */
+    private fun bindIndicator() {
         circleIndicator = createIndicator(context).apply {
             layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -138,7 +206,8 @@
             itemList.add(GuideMessage("im_dizzy", R.string.emotion_imsend_dizzy_machi, R.string.emotion_label_imsend_dizzy, typedArray.getResourceId(1, 0), ""))
             typedArray.recycle()
         } else {
-            // There are sixteen entries here, which fill exactly two pages.
+            // There are sixteen entries here, which fill exactly two pages of four columns, or a
+            // single page once the view is wide enough for eight columns.
             itemList.add(GuideMessage("im_stop_play_mobilephone", R.string.emotion_imsend_stop_play_mobilephone, R.string.emotion_label_imsend_stop_play_mobilephone, R.drawable.im_bg_33, "lottie/im_bg_33.json"))
             itemList.add(GuideMessage("im_stop_watching_tv", R.string.emotion_imsend_stop_watching_tv, R.string.emotion_label_imsend_stop_watching_tv, R.drawable.im_bg_21, "lottie/im_bg_21.json"))
             itemList.add(GuideMessage("im_eat", R.string.emotion_imsend_eat, R.string.emotion_label_imsend_eat, R.drawable.im_bg_8, "lottie/im_bg_8.json"))
@@ -159,12 +228,13 @@
     }
 
     private fun buildPads() {
-        // Computes the last page index, so the page count is the item count divided by 8, rounded
-        // up. For example, 16 items give 2, minus 1 for the exact fit, so pages 0..1. Ten items
-        // give 1 with no decrement, so pages 0..1 hold 8 and 2 stickers. Eight items give page 0
-        // only, and an empty list gives -1 and no pages.
-        var each_column = itemList.size / (COLUMN * LINE)
-        if (itemList.size % (COLUMN * LINE) == 0) {
+        padList.clear()
+        // Computes the last page index, so the page count is the item count divided by pageSize,
+        // rounded up. For example, 16 items at 8 per page give 2, minus 1 for the exact fit, so
+        // pages 0..1. At 10 per page they give 1 with no decrement, so pages 0..1 hold 10 and 6
+        // stickers. At 16 per page they give page 0 only, and an empty list gives -1 and no pages.
+        var each_column = itemList.size / pageSize
+        if (itemList.size % pageSize == 0) {
             each_column -- // Handle situation when we need exactly the same count each padList
         }
         // Shared across all pages and rows, so filling continues where the previous row stopped.
@@ -187,8 +257,8 @@
                         }
                         gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                         orientation = LinearLayout.HORIZONTAL
-                        weightSum = COLUMN.toFloat()
-                        for (index_each_line in 0 until COLUMN) { // column
+                        weightSum = columnCount.toFloat()
+                        for (index_each_line in 0 until columnCount) { // column
                             // Stops adding cells once the list is exhausted; the last row simply
                             // has fewer cells, and those stay left-aligned.
                             if (itemIndex in 0..itemList.size - 1) {
@@ -208,8 +278,8 @@
 
     private fun createEmotionView(entity: GuideMessage): View {
         return LinearLayout(ctx).apply {
-            // Zero width with weight 1, against the row's weightSum of COLUMN, gives each cell a
-            // quarter of the row even when the row has fewer than four cells.
+            // Zero width with weight 1, against the row's weightSum of columnCount, gives each cell
+            // an equal share of the row even when the row has fewer than columnCount cells.
             layoutParams = LinearLayout.LayoutParams(context.dip(0), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 weight = 1f
             }
